An article type carries an icon for its selected look and another for its unselected look, but it cannot say which look applies right now. Whoever draws it has to keep the selection elsewhere and choose the icon itself, and the choice does not travel with the type when it is parcelled. Let an article type remember whether it is selected, keep that through parcelling, and offer the icon that fits its state. If that icon is missing, offer the other one. New types start unselected, the existing icon accessors keep their results, and the state should stay out of JSON.

The class stores unSelectIcon and selectIcon side by side, so it clearly expects to be shown in two states, yet no field says which state is in force. The fields end with the list of strings, and the parcel ends there too. The adapter shows the effect: ArticleTypeAdapter2 loads getSelectIcon() in one place and getUnSelectIcon() in another, so the decision is made outside the bean, from something the bean knows nothing about.

That matters most when a type is parcelled. Take a type with selectIcon "on.png" and unSelectIcon "off.png" that the user has picked. Today writeToParcel stores both strings and the list, and the reading constructor restores them. The restored object holds the same two names, but nothing tells the receiver that "on.png" is the right one. The selection has to be sent separately and matched up again, or it is lost.

I want a boolean on the bean, with an accessor pair, and one method that returns the icon for the current state. Keeping a selected position next to the list of types would also work, but then each screen has to carry that position along and keep it in step with the list. The two icons already live here, so the flag that chooses between them belongs here as well. I leave getSelectIcon() and getUnSelectIcon() alone, because the adapter relies on them and they still answer a different question.

The flag defaults to false. A type made with the empty constructor is therefore unselected, which is the natural starting point, and callers who never touch the flag see no difference in what they read today. Selecting one type does not unselect another: a bean knows nothing about its neighbours, so whoever owns the list has to clear the previous choice. I say so in the setter's comment, since it is the easiest thing to assume wrongly.

The icon method needs one decision beyond picking by flag. If the icon for the current state is null or empty, I return the other one. Suppose selectIcon is "on.png" and unSelectIcon is empty. A caller loading the unselected icon today passes an empty address and probably ends up with the placeholder. With the new method the unselected type gives "on.png", which is still the right picture for that type, only in the wrong shade. If both are missing, the method returns whatever the other field holds, null or empty, and the caller's placeholder does its work as before.

With both icons present the result is simply the matching one. For "on.png" and "off.png", a fresh type gives "off.png", and after setSelected(true) it gives "on.png". Written to a parcel and read back, it still gives "on.png", because the flag now travels with it.

The parcel is where a mistake would hurt. Fields are read back purely by position, so the flag must be written and read at the same place in all three spots: writeToParcel, the reading constructor and readFromParcel. I put it last, after the list, so that every existing field keeps its position. If readFromParcel were forgotten, a refilled instance would keep its old flag and leave one int unread, which would throw off whatever is read next from the same parcel. I write the flag as an int, 1 or 0, because readBoolean and writeBoolean on Parcel only exist from API 29 and the project probably supports older devices. A parcel is a transport between matching code and not a storage format, so the extra int at the end should be harmless.

JSON is the other boundary. The package name suggests that the bean is filled from server responses, and it may be sent back somewhere too. Selection is screen state and should not become part of that exchange. Marking the field transient keeps it out of converters that work on fields, such as Gson with its default settings. It has no effect on the parcel, which is written by hand. A converter that goes by getters could mistake a method called getSomething for a property, so I name the icon method currentIcon(). Which converter the project uses still has to be checked, but these choices are cheap under either kind.

Some comments have to move along with the code. The header describes the layout as strings, an int and a string list, which stops being accurate once a second int is there. The constructor's comment spells out the field order ending in list, so it has to end in selected instead. These comments are what the next person will follow when adding a field, so leaving them stale would invite exactly the shift they warn about.

A test should pin down the round trip first: parcel a selected and an unselected type and check the flag, the list and both icons afterwards, through the constructor and also through readFromParcel on an instance whose flag starts out the opposite way. Writing two types one after the other into a single parcel would show that no int is left behind. Beyond that, currentIcon() deserves cases for both states with both icons set, for each icon missing in turn, and for both missing.

@@ -1,8 +1,9 @@
 /*
- * Describes one article type with a name, an id, text content, a selected icon, an unselected icon
- * and a list of strings, and makes it Parcelable. The Parcel layout mixes strings, an int and a
- * string list. Each read call must therefore use the matching readString, readInt or
- * createStringArrayList at the same position as writeToParcel.
+ * Describes one article type with a name, an id, text content, a selected icon, an unselected icon,
+ * a list of strings and whether the type is currently selected, and makes it Parcelable. The Parcel
+ * layout mixes strings, ints and a string list, the selected state being written as an int. Each
+ * read call must therefore use the matching readString, readInt or createStringArrayList at the
+ * same position as writeToParcel.
  */
 package com.mg.aiway.network.bean;
 
@@ -19,6 +20,9 @@
     private String unSelectIcon;
     private String selectIcon;
     private List<String> list;
+    // Screen state, not server data: transient keeps it out of JSON converters that work on fields.
+    private transient boolean selected;
+
     public String getContent() {
         return content;
     }
@@ -66,13 +70,40 @@
     public void setUnSelectIcon(String unSelectIcon) {
         this.unSelectIcon = unSelectIcon;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this type as selected or not. Other types are not touched, so the owner of a list has
+     * to clear the previous choice itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the icon that fits the selected state. If that icon is null or empty, the icon of the
+     * other state is returned instead, which may itself be null or empty.
+     * The name has no "get" so that converters working on getters do not take it for a property.
+     */
+    public String currentIcon() {
+        String wanted = selected ? selectIcon : unSelectIcon;
+        String other = selected ? unSelectIcon : selectIcon;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
+    }
+
     public ArticleTypeBean() {
 
     }
 
     /**
-     * The order is name, id, content, unSelectIcon, selectIcon, list; reading id with readString
-     * instead of readInt would shift every later field.
+     * The order is name, id, content, unSelectIcon, selectIcon, list, selected; reading id with
+     * readString instead of readInt would shift every later field.
      */
     protected ArticleTypeBean(Parcel in) {
         name = in.readString();
@@ -83,6 +114,7 @@
         // A null list written by writeStringList comes back as null, not as an empty list, so
         // callers of getList must still check for null.
         list = in.createStringArrayList();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<ArticleTypeBean> CREATOR = new Creator<ArticleTypeBean>() {
@@ -107,6 +139,7 @@
         unSelectIcon = in.readString();
         selectIcon = in.readString();
         list = in.createStringArrayList();
+        selected = in.readInt() != 0;
     }
 
     @Override
@@ -123,5 +156,7 @@
         dest.writeString(selectIcon);
         // Writes the list size and then each string, so an empty list comes back empty.
         dest.writeStringList(list);
+        // Parcel.writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
